When the guide moves vertically by nearly a screen or more in one step, the channel column can leave out rows that should be on screen. Rows partly cut off by the top edge, and rows near the bottom edge, go missing and leave gaps. Every channel row that is at least partly inside the view after such a jump should be loaded and stay loaded, in both directions.

Both loading loops decide whether a slot is worth inflating or can just be counted past, and both test the wrong edge. Going down, the present condition reduces to top + yDiff >= 0, so a slot is skipped as soon as its top is above the view, even when its lower part is on screen. Going up, the slot being taken ends at the current top, but the condition adds a cell height to that top instead of subtracting one. It therefore measures the bottom of the cell below the slot, and skips slots that are plainly visible.

Take a cell height of 100 and a view height of 650. Going down with top + yDiff at -50, the slot covers -50 to 50; today -150 >= -100 is false and the row is skipped, whereas testing the slot's bottom gives 50 > 0 and loads it. Going up with top + yDiff at 560, the slot covers 460 to 560; today 660 < 650 is false and the row is skipped, although all of it is on screen. Testing the slot's top gives 460 < 650 and loads it.

The upward case has a second half. When trimming leaves a single cell, that cell is always stored in removeLastAfterLoad, which by its name means it is removed once loading is done. Nothing there asks whether it is still visible. A remaining cell whose top lands at 560 after the move still shows 90 pixels, so I want to mark it only when its top after the move is at or past the view height. At 560 it stays; at 700 it is marked as before, and the slot above it, starting at 600, now gets loaded.

I prefer correcting the tests to running another loading pass afterwards, because the skipping itself is useful: a long jump should not inflate rows nobody sees. Naming the slot's bottom and top in each loop also makes the comparison readable, which the present arithmetic is not. Slots wholly outside stay skipped: one at top -250 ends at -150 and is still only counted. The comments beside both conditions describe the old rule, so they have to change too.

EpgView passes the first and last channel positions on to its schedules loader, so after a jump that range can include the partly visible rows as well, which is the outcome I want. Tests should pin down jumps in each direction that leave an edge row partly visible, checking the loaded views and both positions. The exact boundaries deserve cases too: a slot ending at 0 is skipped going down, a slot starting at 650 is skipped going up, and a lone remaining cell whose top is at 650 is marked while one at 649 is kept.

@@ -207,10 +207,12 @@
         {
             ++this.lastChannelPosition;
 
-            // This equals top + yDiff >= 0. A slot whose shifted top is above the view is not
-            // inflated; the row is counted into firstChannelPosition and listTopOffset instead.
-            // With a cell height of 100, a slot at top -250 and yDiff 0 is skipped.
-            if (top - this.channelCellHeight + yDiff >= -this.channelCellHeight)
+            // A slot is inflated as soon as a part of it is below the top edge of the view. A slot
+            // that ends at or above that edge is not inflated; the row is counted into
+            // firstChannelPosition and listTopOffset instead. With a cell height of 100 and yDiff
+            // 0, a slot at top -250 is skipped and a slot at top -50 is loaded.
+            final int slotBottom = top + this.channelCellHeight + yDiff;
+            if (slotBottom > 0)
             {
                 final View child = this.adapter.getView(this.lastChannelPosition, getCachedChannel(), this.adapterView.getViewGroup());
                 adapterView.addAndMeasureView(child, false, this.channelCellWidth,
@@ -234,9 +236,12 @@
         {
             --this.firstChannelPosition;
 
-            // A slot whose bottom would still lie below the view is not inflated;
-            // lastChannelPosition is set to that row instead.
-            if (this.channelCellHeight + top + yDiff < this.adapterView.getHeight())
+            // The slot taken here ends at the current top and starts one cell height above it. A
+            // slot that starts at or below the bottom edge of the view is not inflated;
+            // lastChannelPosition is set to that row instead. With a cell height of 100 and a view
+            // height of 650, a shifted top of 560 gives a slot at 460, which is loaded.
+            final int slotTop = top - this.channelCellHeight + yDiff;
+            if (slotTop < this.adapterView.getHeight())
             {
                 final View child = this.adapter.getView(this.firstChannelPosition, getCachedChannel(), this.adapterView.getViewGroup());
                 adapterView.addAndMeasureView(child, false, this.channelCellWidth,
@@ -362,7 +367,13 @@
                 }
                 else
                 {
-                    removeLastAfterLoad = this.getChannelAt(childrenCount - 1);
+                    // The last remaining view is marked only if it ends up entirely below the
+                    // view; while a part of it is still visible it stays loaded.
+                    final View remainingView = this.getChannelAt(childrenCount - 1);
+                    if (remainingView.getTop() + moveY >= this.adapterView.getHeight())
+                    {
+                        removeLastAfterLoad = remainingView;
+                    }
                     currentView = null;
                 }
             }
